The Compose part of buildSnapshot is hard to follow and hard to change safely. Reading a node's modifiers, looking up its node chain and working out its mask are interleaved in one long block. The rule for inheriting a mask from the parent is also written twice, once for Android views and once for Compose nodes, in two different shapes that are meant to agree. Restructure this so the inheritance rule is stated once for both kinds of node and each step of reading a node can be understood on its own. Recorded snapshots must come out exactly as they do today.

What matters most in this function is the mask a node ends up with, and that rule currently lives in two places. The view branch computes effectiveMask from maskString and classMask with three cases: no inherited mask, an inherited amp-mask, and everything else. The Compose branch computes resolvedMask from maskValue and testTag, also with three cases, but different ones: an inherited amp-mask, a present test tag, and everything else. Someone comparing them has to work out for themselves whether they say the same thing.

They do. In the view version, a null parent gives classMask, and the last case gives classMask or, failing that, the parent's mask. When the parent is null those two cases coincide, because falling back to a null parent gives null anyway. So the first case is redundant, and the rule reduces to this: a parent amp-mask wins, otherwise the node's own mark, otherwise the parent's mask. The Compose version says precisely that, with the test tag standing as the own mark.

I therefore want one function, inheritMask, taking the parent's mask and the node's own mark. Take a view with parent amp-unmask and class mark amp-mask. Today the first two cases fail and the last one yields amp-mask; the shared function sees that the parent is not amp-mask and returns the own mark, again amp-mask. With the parent at amp-mask and the own mark amp-unmask, both forms return amp-mask. With both null, both return null.

For Compose, the case to be careful with is an ordinary test tag. A node tagged "row" under a parent amp-unmask gets the mask "row" today, because any tag is taken as it stands. One could argue that only the amp values should count, but that would change what is recorded, and this work is about structure. Passing the raw test tag as the own mark keeps "row" as the result. I keep a comment at the call site saying so, since the shared function's description alone would not warn a reader about it.

What differs between the two kinds of node is where the own mark comes from. For a view it is one of two classes, with amp-mask checked before amp-unmask, so a view carrying both counts as masked. I give that its own small function, classMark, with the same order and the same null when neither class is present. The view branch then reads as one line: inherit from maskString, given the class mark.

The second source of difficulty is the modifier loop in the Compose branch. It fills three things declared above it, testTag, semanticsId and modifierHashes, and they are consumed at quite different points: the tag by the mask, the id by the snapshot name, the hashes by the cache comparison. Nothing at the loop says that these three are its whole output. Moving it into readModifiers, which returns a small ModifierTraits holder, makes the output explicit, and each later use names where its value came from.

The details of that loop have to survive the move. The last TagModifier wins, because each one overwrites testTag. The last element whose class is called LayoutIdElement decides the name, and a layoutId that is not a String resets it to null instead of leaving the earlier one. Every modifier contributes its hash, whichever case it fell into, and in order. For a list with tag "a", then layoutId "title", then tag "b", then a layoutId holding the number 7, today's loop ends with testTag "b", semanticsId null and four hashes. The new function ends with the same tag, a null layoutId and the same four hashes, so composeElementName is still "unknown".

I can simplify the loop body slightly. The nested when with an else holding an if becomes a flat when with two conditions, and the test for String followed by an else null becomes a safe cast, which means the same. I keep the comparison by simple class name and the reflective read of layoutId as they are; the element is only ever handled as a plain modifier element, and I have no reason to disturb how its value is obtained.

The holder keeps the hashes as an ArrayList of Int, not a plain List. The value goes into ValueCallbackLogLambda and into ComposeCacheEntry, and I would have to check both parameter types before widening it. Keeping the declared type avoids the question, and the comparison with activeEntry.modifiers still works element by element. I considered returning a Triple, but testTag and layoutId are both nullable strings, and swapping them at a call site would compile silently.

The third tangle is the node chain. It is read by reflection right after the bounds are computed, then sits unused while the modifiers are scanned, the mask worked out and the cache consulted, until rootNode finally needs it. The two reads are really one lookup in two steps, each tolerating failure and giving null. I join them in rootModifierNode: if the chain cannot be read it returns null, otherwise it tries the second field and casts the result safely to Modifier.Node. That is what the separate pieces yield today.

Joining them has one side effect on timing. The chain is now read only where rootNode is needed, in the branch entered when interopView is null, so a node hosting an Android view no longer pays for a reflective read whose result nobody uses. Because the read is wrapped in runCatching and only fetches a field, skipping it cannot alter a snapshot. I leave the walk along the chain with ComposeWrapperExtractor where it is, because its element type is inferred there and I would have to check the extractor's signature before writing a return type for it.

An alternative would be to split buildSnapshot into one function per node kind. That moves nearly every line of the function, makes the result hard to review against the present code, and still leaves the mask rule duplicated unless it is pulled out separately. Taking out the pieces with clear inputs and outputs gives most of the benefit, and the branches keep their order of effects: the snapshot name, the cache entry and the replacement entry are computed at the same points as now.

The new functions stay private to the class, since nothing else needs them and the signature of buildSnapshot does not move. They need only one new import, ModifierInfo, for the parameter of readModifiers. The remaining names in the branch, such as modifiersUnchanged and cachedNestedNodes, stay put, so the lines around each changed spot still read the same way.

Tests should pin the outcome through buildSnapshot, not through the private pieces. The useful table is the mask one, run for both kinds of node: parent null, amp-mask and amp-unmask against no own mark, amp-mask and amp-unmask, plus the unrelated tag "row" for Compose. Next to that, a node with two tags and two layout ids should show that the last of each wins and that a non-String id names the snapshot "unknown". Finally, reordering the same modifiers between two calls should still count as a change.

@@ -24,6 +24,7 @@
 // the element is taken as the Modifier.Element it is, its layoutId read by reflection.
 import androidx.compose.ui.Modifier.Element as LayoutIdElement
 import androidx.compose.ui.layout.LayoutInfo
+import androidx.compose.ui.layout.ModifierInfo
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.node.LayoutNode
 import androidx.core.view.children
@@ -100,22 +101,7 @@
                     // current.node is the parent snapshot that this view's snapshot is attached to
                     // at the end.
                     val maskString = current.node?.mask
-                    // amp-mask is checked first, so a view that carries both classes counts as
-                    // masked.
-                    val classMask = when {
-                        AndroidViewHandler.hasAmpClass(view, "amp-mask") -> "amp-mask"
-                        AndroidViewHandler.hasAmpClass(view, "amp-unmask") -> "amp-unmask"
-                        else -> null
-                    }
-                    // A parent amp-mask always wins. Otherwise the view's own class overrides the
-                    // inherited value, and with no class the parent's mask passes through. For
-                    // example, parent amp-unmask with the amp-mask class gives amp-mask, while
-                    // parent amp-mask with the amp-unmask class still gives amp-mask.
-                    val effectiveMask = when {
-                        maskString == null -> classMask
-                        maskString == "amp-mask" -> "amp-mask"
-                        else -> classMask ?: maskString
-                    }
+                    val effectiveMask = inheritMask(parentMask = maskString, ownMark = classMark(view))
 
                     // WebViews are sent as an iframe in dp, relative to their parent and without
                     // scroll or clip values. All other views are sent as a div in pixels, with the
@@ -349,50 +335,18 @@
                     val semanticsBounds = if (modifierInfo.isEmpty()) nodeBounds else layoutRect
                     val bounds = semanticsBounds.translate(current.offset)
 
-                    // Node chain of the layout node, read by reflection
-                    val nodeChain = runCatching {
-                        ComposeFields.layoutNodeField.value?.get(layoutNode)
-                    }.getOrNull()
-
-                    var testTag: String? = null
-                    var semanticsId: String? = null
-                    val modifierHashes = ArrayList<Int>()
-
-                    // Across all modifiers, the last TagModifier sets testTag and the last
-                    // LayoutIdElement sets semanticsId. Every modifier's hash is recorded in order
-                    // for change detection.
-                    for (entry in modifierInfo) {
-                        val modifier = entry.modifier
-                        when (modifier) {
-                            is TagModifier -> {
-                                testTag = modifier.tag
-                            }
-
-                            else -> {
-                                if (modifier.javaClass.simpleName == "LayoutIdElement") {
-                                    val idElement = modifier as LayoutIdElement
-
-                                    val idValue = r8bridge.Hidden.get(idElement, "layoutId")
-                                    // A layoutId that is not a String resets semanticsId to null.
-                                    semanticsId = if (idValue is String) { idValue } else null
-                                }
-                            }
-                        }
-                        modifierHashes.add(modifier.hashCode())
-                    }
+                    // The tag feeds the mask, the layoutId names the snapshot, and the hashes tell
+                    // whether the cached entry is still current.
+                    val modifierTraits = readModifiers(modifierInfo)
 
                     // In this branch the parent snapshot is read without a null check.
                     val parentSnapshot = current.node
                     val maskValue = parentSnapshot.mask
 
-                    // A parent amp-mask always wins. Otherwise any test tag becomes the mask as it
-                    // stands, so tag "amp-block" under a parent amp-unmask blocks the node, and an
-                    // unrelated tag replaces the inherited mask.
-                    val resolvedMask = when {
-                        maskValue == "amp-mask" -> "amp-mask"
-                        testTag != null -> testTag
-                        else -> maskValue
-                    }
+                    // Any test tag counts as the node's own mark as it stands, so tag "amp-block"
+                    // under a parent amp-unmask blocks the node, and an unrelated tag replaces the
+                    // inherited mask.
+                    val resolvedMask = inheritMask(parentMask = maskValue, ownMark = modifierTraits.testTag)
 
                     val isBlock = resolvedMask == "amp-block"
                     val layoutViewWrapper = layoutNode as? LayoutNode
@@ -402,7 +356,7 @@
                     val interopView = layoutViewWrapper?.interopView
                     // The layoutId string, or "unknown", names the snapshot and is also part of
                     // the render cache key.
-                    val composeElementName = semanticsId ?: "unknown"
+                    val composeElementName = modifierTraits.layoutId ?: "unknown"
 
                     val composeMeta = ViewSnapshot(
                         id = viewId,
@@ -422,7 +376,7 @@
                     } else if (interopView == null) {
                         // The lazy entry is invoked only when the table has no entry for this
                         // viewId.
-                        val cacheEntry = ValueCallbackLogLambda(16, modifierHashes, layoutNode)
+                        val cacheEntry = ValueCallbackLogLambda(16, modifierTraits.hashes, layoutNode)
 
                         // The cache is two-level: the traversal id of the node maps to a table,
                         // and that table maps viewId to an entry.
@@ -434,24 +388,18 @@
 
                         // List equality compares the hashes element by element and in order, so
                         // reordering the same modifiers also counts as a change.
-                        val modifiersUnchanged = activeEntry.modifiers == modifierHashes
+                        val modifiersUnchanged = activeEntry.modifiers == modifierTraits.hashes
 
                         val cachedNestedNodes = activeEntry.ref
 
                         // The replacement keeps the same ref holder, so cached children survive
                         // and only the hashes are updated.
                         if (!modifiersUnchanged) {
-                            val replacement = ComposeCacheEntry(modifierHashes, cachedNestedNodes)
+                            val replacement = ComposeCacheEntry(modifierTraits.hashes, cachedNestedNodes)
                             cacheTable[viewId] = replacement
                         }
 
-                        val rootNode: Modifier.Node? = if (nodeChain != null) {
-                            runCatching {
-                                ComposeFields.modifierNodeField.value?.get(nodeChain)
-                            }.getOrNull() as? Modifier.Node
-                        } else {
-                            null
-                        }
+                        val rootNode: Modifier.Node? = rootModifierNode(layoutNode)
 
                         // The chain is followed from rootNode through the wrapped field until the
                         // extractor returns null or fails.
@@ -538,4 +486,78 @@
 
         return viewNode
     }
+
+    /**
+     * The one rule by which views and Compose nodes take over their parent's mask. A parent
+     * amp-mask always wins. Otherwise the node's own mark overrides the inherited value, and with
+     * no mark the parent's mask passes through. For example, parent amp-unmask with own mark
+     * amp-mask gives amp-mask, while parent amp-mask with own mark amp-unmask still gives amp-mask.
+     */
+    private fun inheritMask(parentMask: String?, ownMark: String?): String? = when {
+        parentMask == "amp-mask" -> "amp-mask"
+        else -> ownMark ?: parentMask
+    }
+
+    /**
+     * The mask a view asks for through its own classes, or null when it carries neither. amp-mask
+     * is checked first, so a view that carries both classes counts as masked.
+     */
+    private fun classMark(view: View): String? = when {
+        AndroidViewHandler.hasAmpClass(view, "amp-mask") -> "amp-mask"
+        AndroidViewHandler.hasAmpClass(view, "amp-unmask") -> "amp-unmask"
+        else -> null
+    }
+
+    /**
+     * Goes through the modifiers of one Compose node once. The last TagModifier sets the test tag
+     * and the last LayoutIdElement sets the layout id. Every modifier's hash is recorded in order
+     * for change detection.
+     */
+    private fun readModifiers(modifierInfo: List<ModifierInfo>): ModifierTraits {
+        var testTag: String? = null
+        var layoutId: String? = null
+        val hashes = ArrayList<Int>()
+
+        for (entry in modifierInfo) {
+            val modifier = entry.modifier
+            when {
+                modifier is TagModifier -> {
+                    testTag = modifier.tag
+                }
+
+                modifier.javaClass.simpleName == "LayoutIdElement" -> {
+                    val idElement = modifier as LayoutIdElement
+                    // A layoutId that is not a String resets the earlier one to null.
+                    layoutId = r8bridge.Hidden.get(idElement, "layoutId") as? String
+                }
+            }
+            hashes.add(modifier.hashCode())
+        }
+
+        return ModifierTraits(testTag = testTag, layoutId = layoutId, hashes = hashes)
+    }
+
+    /**
+     * First node of the layout node's modifier chain. Both the chain and its first node are read
+     * by reflection; null when either read fails or finds nothing.
+     */
+    private fun rootModifierNode(layoutNode: LayoutInfo): Modifier.Node? {
+        val nodeChain = runCatching {
+            ComposeFields.layoutNodeField.value?.get(layoutNode)
+        }.getOrNull() ?: return null
+
+        return runCatching {
+            ComposeFields.modifierNodeField.value?.get(nodeChain)
+        }.getOrNull() as? Modifier.Node
+    }
+
+    /**
+     * What the modifiers of one Compose node say about it: the test tag that acts as its own mark,
+     * the layout id that names its snapshot, and the hashes of all modifiers in order.
+     */
+    private class ModifierTraits(
+        val testTag: String?,
+        val layoutId: String?,
+        val hashes: ArrayList<Int>,
+    )
 }
